Binding a row in the related list repeats work that the row does not need. Both text lines are set again on every bind, even when a recycled row already shows exactly that text, which makes the text view rebuild its layout and can trigger a measure pass. The image loader for the avatar is also looked up from the context each time, although the row never changes context. This runs while the list scrolls and refreshes. Make rebinding cheaper, especially for rows whose content has not changed, and keep what each row displays the same, including hidden empty lines and the avatar load.

Every bind in getItemView goes through the same sequence whether the row is new, recycled for another item, or merely refreshed with the data it already shows. The title and the subtitle each get a visibility decision and then an unconditional setText. The avatar is then loaded through a fresh Glide.with call on the context of the avatar view. The logger.start and logTotalCost pair suggests that the cost of a bind already matters here, so unnecessary work is worth removing.

The setText calls are the most wasteful part. A TextView does not return early when it is handed the text it already has: it discards and rebuilds its text layout, and if its width wraps its content it also asks its parents for a new layout pass. A list refresh rebinds all visible rows, and a change of follow state probably causes such a refresh. In that case the text lines are usually identical and the follow button is the only thing that differs.

Take a recycled row that shows the title "Daily mix" and the subtitle text "12 songs" and is bound again with the same two values. Under the present lines, getTitle and getSubtitleText are each called twice and setText runs twice, for no visible change. Under the new lines each getter is called once, both comparisons find equal text, and setText does not run at all. If the subtitle text becomes "13 songs", exactly one setText runs, for the subtitle.

I compare against what the view currently holds instead of keeping the last bound strings in the holder. Remembered strings would be a second copy of the same fact, and they could drift if anything else ever touched the view. They would also need care on the first bind, when the remembered value is null but the inflated view may already carry text from its layout. Asking the view gives the right answer in both cases and needs no extra state.

Empty text needs its own branch. A TextView given null reports an empty text rather than null, so a plain comparison of null with the view's content would always say "different" and set the text again each time. For an empty value I therefore check whether the view's length is zero. If the "Daily mix" row is recycled for an item whose title is null, the view goes to GONE, its length of 9 is not zero, and setText(null) clears it. A second bind with null finds length 0 and skips the call. The old title cannot linger inside the hidden view, just as today.

The visibility rule itself stays: non-empty text is VISIBLE, empty or null text is GONE. I still call setVisibility on every bind, because the view ignores a value it already has apart from a cheap check, and guarding it would only add noise. The two text lines follow the same rule, so one small helper, bindText, serves both. The order relative to the badge, the divider and bindFollowState has no effect on the outcome, since each touches a different view.

For the avatar, Glide.with resolves a request manager from a context, which for an activity context typically means finding the activity and going through its fragment manager. The avatar view keeps its context for its whole life, so the answer is the same on each bind. I resolve it once when the row view is created and keep it in the holder beside the view it serves. One resolved for the whole adapter would be cheaper still, but it would tie the adapter to whichever context came first. Per row, it lives exactly as long as the view.

I considered skipping the load entirely when the value of getSubtitle has not changed, and decided against it. A load that failed earlier gets another chance on the next bind today, and a simple comparison of addresses would take that away and leave the placeholder c82 in place. Only the lookup goes; the load call, the placeholder and the target stay. One difference at the margin is that a recycled row bound after its activity is destroyed probably no longer hits the check inside Glide.with, which I consider harmless.

The comparison looks at characters only. If getTitle or getSubtitleText ever returned styled text with the same characters and different spans, the new styling would not be applied. Both are probably plain strings, and this should be confirmed in BannerPlayInfo. Also, the comment about empty text moves with the rule it describes, and the description of ViewHolder has to mention the request manager, since it would otherwise claim the class holds only child views.

A test should use text views that count setText calls. It should pin down that rebinding equal values makes no call, that changing one line makes exactly one, that going from text to null hides and clears the view, and that going from null back to text shows it again. It should also check that a fresh row whose layout supplies some text ends up with the item's own text, and that the avatar load is still issued on every bind, including one with an unchanged value.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zaltatro.android.common.utils.TimeCostMonitor;
 import com.zaltatro.android.netmusic.discovery.flow.model.BannerPlayInfo;
 import com.zaltatro.android.netmusic.bills.special.superior.widget.FollowTextView;
@@ -52,6 +53,9 @@
             holder.subtitleView = (TextView) convertView.findViewById(R.id.hf9);
             holder.followButton = (FollowTextView) convertView.findViewById(R.id.hf6);
             holder.dividerView = convertView.findViewById(R.id.hf_);
+            // The avatar view keeps its context for life, so the request manager is looked up only
+            // once per row view and not on every bind.
+            holder.avatarLoader = Glide.with(holder.avatarView.getContext());
             // The listener is attached once, when the row view is created; later binds change only
             // the tag it can read.
             holder.followButton.setOnClickListener(clickListener);
@@ -67,11 +71,8 @@
         // A user present in userMap under this timestamp means the row shows as followed.
         RoomUser ru = userMap.get(playInfo.getTimestamp());
 
-        // Empty text hides the view with GONE, so it takes no space.
-        holder.titleView.setVisibility(!TextUtils.isEmpty(playInfo.getTitle()) ? View.VISIBLE : View.GONE);
-        holder.subtitleView.setVisibility(!TextUtils.isEmpty(playInfo.getSubtitleText()) ? View.VISIBLE : View.GONE);
-        holder.titleView.setText(playInfo.getTitle());
-        holder.subtitleView.setText(playInfo.getSubtitleText());
+        bindText(holder.titleView, playInfo.getTitle());
+        bindText(holder.subtitleView, playInfo.getSubtitleText());
         // The badge shows only when getPosition() is 3.
         holder.badgeView.setVisibility(playInfo.getPosition() == 3 ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the divider's space, so rows have the same height with or without it.
@@ -81,12 +82,33 @@
         // read.
         convertView.setTag(Long.valueOf(playInfo.getTimestamp()));
         // The avatar is loaded from the value of getSubtitle(), with c82 shown while it loads.
-        Glide.with(holder.avatarView.getContext())
+        holder.avatarLoader
                 .load(playInfo.getSubtitle())
                 .placeholder(R.drawable.c82)
                 .into(holder.avatarView);
         logger.logTotalCost("getContentView:" + position);
         return convertView;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when the text is empty. TextView.setText rebuilds
+     * the text layout even for equal text, so it is called only when the view holds something else.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        // Empty text hides the view with GONE, so it takes no space.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // A TextView never reports null as its text, so empty text is checked by length.
+        boolean unchanged;
+        if (empty) {
+            unchanged = view.length() == 0;
+        } else {
+            unchanged = TextUtils.equals(view.getText(), text);
+        }
+        if (!unchanged) {
+            view.setText(text);
+        }
     }
 
     private void bindFollowState(ViewHolder holder, RoomUser roomUser, BannerPlayInfo playInfo, MasterListItem masterUser) {
@@ -114,9 +136,14 @@
     }
 
     /**
-     * Holds the child views found once per row view, so rebinding skips findViewById.
+     * Holds the child views and the avatar's request manager, all found once per row view, so
+     * rebinding skips both findViewById and Glide.with.
      */
     class ViewHolder {
+        /**
+         * Loads into avatarView; bound to that view's context.
+         */
+        RequestManager avatarLoader;
         ImageView avatarView;
         ImageView badgeView;
         TextView titleView;
